The group upload test can pass without proving anything. If the group's root on the server already holds a file called 活动方案.pptx, for example one left over from an earlier upload, both the list wait and the server check succeed even when this run's upload never reaches the group. The server check also only reads the first entry, so it cannot tell a new upload from an old one.

The test should:
- fail clearly when that file is already in the group root before the upload;
- confirm the group root gains exactly one entry;
- fail with a plain message when tapping upload opens no picker.

Today the test opens the group file screen for g1 at path "0" and taps the upload button. It takes the next started activity from the shadow as the picker intent and answers it with an "outputList" holding one path. Then it waits up to 10000 ms for the list to show "活动方案.pptx". After that it lists the group root on the server and asserts that entry 0 of the "file" array has that name. Last, it asserts that the personal root names are an empty string.

None of these checks compares against the state before the upload. The server side keeps its files between runs, so a group root that already holds "活动方案.pptx" satisfies the list wait at once. If the server orders entries so that the old copy comes first, it also satisfies the index-0 assertion. In that case the test passes even when the picker result is dropped or the upload goes somewhere else. That is the bug: the test claims to prove an upload into the group space, but it only proves that a file of that name is there.

I want to snapshot the group root before anything is picked. The first check is that the root does not already contain the name. A dirty server then fails right away, at a line that says so, rather than letting the test pass falsely. The second change is that, after the upload, the root must hold exactly one entry more than before, and the first entry must still be the uploaded file. The count rules out a rename or replace of an existing entry being mistaken for a new upload. Keeping the index-0 name check keeps the original claim that the fresh upload is listed first, so no existing check gets weaker.

One option is to assert up front that the on-screen list lacks the name. At that moment the list has probably not loaded yet, so such a check would pass trivially and prove nothing. The server listing is the reliable baseline. Deleting leftovers before the test would also hide the problem, and the test has no delete call it already uses, so I stay with detecting it.

To read the group root twice, I move the existing `PanRequests.group("filelist", "groupId", "g1", "parentId", "0")` call into a small static helper. The helper returns the "file" array. It uses `optJSONArray` and falls back to an empty `JSONArray`, because an empty root probably comes back without a "file" key, and `getJSONArray` would then throw before the baseline is taken. A second helper scans an array for an entry whose "name" matches. Both need `org.json.JSONArray`. The new assertions need static imports of `assertFalse` and `assertNotNull`.

The picker step has a weakness of its own. If the upload tap starts no activity, `getNextStartedActivity()` returns null. That null then goes into `receiveResult`, which probably fails somewhere inside Robolectric with a message that does not point at the tap. An `assertNotNull` with a message right after taking the intent makes that failure plain.

Two examples. First, a root that starts empty. Under the present lines the test passes if the upload works. Under the new lines, `before.length()` is 0, the name is absent, and after the upload the array must have length 1 with "活动方案.pptx" at index 0, so it passes too. Second, a root that already lists three entries, the first being "活动方案.pptx", in a run where the upload silently fails. The present lines pass: the list shows the old file and entry 0 has the name. The new lines fail on `assertFalse(containsName(before, ...))` before anything is picked.

The personal-root assertion stays exactly as it is, and so do the 10000 ms wait and the extras used to open the screen. The comment above the server check changes to describe the count comparison as well as the first-entry claim.

@@ -7,6 +7,8 @@
 package com.neusoft.snap.activities.onlinedisk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.neusoft.snap.onlinedisk.PanRequests;
 import com.zalteto.cflac.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,11 +52,16 @@
         open.putExtra(PanHelper.CURRENT_PATH_ID, "0");
         open.putExtra(PanHelper.CURRENT_PATH_NAME, "群文件");
         GroupFileActivity files = (GroupFileActivity) new ScreenDriver().follow(open);
+        // The group root must not hold the file yet, or the checks below would pass on a leftover
+        // from an earlier upload rather than on this one.
+        JSONArray before = groupRootFiles();
+        assertFalse(containsName(before, "活动方案.pptx"));
 
         File f = tmp.newFile("活动方案.pptx");
         Files.write(f.toPath(), "plan".getBytes("UTF-8"));
         files.findViewById(R.id.right_layout).performClick();
         Intent picker = shadowOf(files).getNextStartedActivity();
+        assertNotNull("tapping upload should open the file picker", picker);
         ArrayList<String> picked = new ArrayList<>();
         picked.add(f.getPath());
         // receiveResult hands the result for that picker intent back to the activity, and this is
@@ -62,12 +70,29 @@
 
         ListView list = files.findViewById(R.id.mListView);
         assertTrue(ScreenDriver.waitFor(() -> DiskScreens.names(list).contains("活动方案.pptx"), 10000));
-        // Lists the group's root on the server by groupId and parentId; the first file entry must
-        // be the uploaded one.
-        JSONObject group = PanRequests.group("filelist", "groupId", "g1", "parentId", "0");
-        assertEquals("活动方案.pptx", group.getJSONArray("file").getJSONObject(0).getString("name"));
+        // The group's root on the server must have gained exactly one entry, and the first file
+        // entry must be the uploaded one.
+        JSONArray after = groupRootFiles();
+        assertEquals(before.length() + 1, after.length());
+        assertEquals("活动方案.pptx", after.getJSONObject(0).getString("name"));
         // An empty names string for the personal root shows that the upload did not go to the
         // user's own disk.
         assertEquals("", PanRequests.names("0"));
     }
+
+    /** Lists the group's root on the server by groupId and parentId; an empty root gives an empty array. */
+    private static JSONArray groupRootFiles() throws Exception {
+        JSONObject group = PanRequests.group("filelist", "groupId", "g1", "parentId", "0");
+        JSONArray entries = group.optJSONArray("file");
+        return entries == null ? new JSONArray() : entries;
+    }
+
+    private static boolean containsName(JSONArray entries, String name) throws Exception {
+        for (int i = 0; i < entries.length(); i++) {
+            if (name.equals(entries.getJSONObject(i).getString("name"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
